When a collection page is opened from the bottom menu, or from any caller that only has a page config, the collection page event reaches analytics without a title. The title comes only from the module config, and callers cannot supply one. These pages are therefore indistinguishable in the reports. Callers should be able to give the collection an explicit analytics title when they create the fragment, and subclasses should be able to do the same before it is created. A missing or blank title should keep today's behaviour. Existing callers must keep working unchanged.

Today the fragment tracks a collection through onCollectionOpened. It calls analyticsLogHandler.logCollectionPage with the collection type, the module config's title (or null when there is no module config), a constant false, and the openedFromBottomNav flag. The title therefore depends entirely on moduleConfig. That field is set only in onCreate, from the "module_config" argument, and becomes null when reading the parcelable fails.

The gap is in newInstance. It accepts a nullable moduleConfig and, when that is null, builds the page from pageConfig alone. So the fragment can show a whole collection without having any module config, and every such page is reported with a null title. The onCreate comment admits this: after a failed read "analytics then gets a null title". The openedFromBottomNav flag is derived from bottomMenuItem != null. This suggests the bottom-menu entry is the typical path that may lack a module config, and it is exactly the path where the reports need to tell collections apart.

I want an optional title that callers can pass when creating the fragment and that analytics prefers over the module config's title. I keep the existing four-argument newInstance exactly as it is, because the navigator calls it with pageConfig, moduleConfig, userType and bottomMenuItem. It becomes a one-line delegation to a new five-argument overload that takes a nullable collectionTitle. The overload holds the former body and additionally puts the title into the arguments under a new key, ARG_COLLECTION_TITLE, declared next to ARG_MODULE_CONFIG so that writer and reader share one constant. The key is new and is written only into the fragment's own argument bundle, so no stored format or server protocol changes.

I considered deriving the title from what the fragment already holds, such as pageConfig or the bottom menu item. That would require calling accessors on those model classes that this file does not use today, and I would only be guessing that they exist and carry a usable title. An explicit title from the caller is predictable and does not depend on model details. It also leaves the choice of wording to the code that knows why the page was opened.

The fragment already has a pattern for values that can come both from arguments and from a setter: openedFromBottomNav. Its field starts with a default, can be set through setOpenedFromBottomNav, and onCreate reads the argument with the field's current value as the fallback, so a value set before onCreate survives. I mirror this with a nullable collectionTitle field, a getCollectionTitle/setCollectionTitle pair, and a read in onCreate via arguments.getString(ARG_COLLECTION_TITLE, collectionTitle). Subclasses probably configure themselves before calling super.onCreate; the favourites fragment, for instance, calls setCollectionType and then super.onCreate. With this pattern they can set a title the same way.

One detail of Bundle matters here. The four-argument path now always writes the key, with a null value when no title is given. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. So a null title in the arguments does not wipe out a title set through the setter before onCreate, and the setter pattern holds even for fragments created through the old overload.

To decide which title wins, I add a protected getTrackedCollectionTitle. It returns collectionTitle when that is non-null and not blank after trim, otherwise moduleConfig.getTitle() when a module config exists, otherwise null. Treating blank as unset matters because an empty or whitespace title is worse in a report than the module config's title. It also keeps an accidentally blank value from hiding a good one. Making the helper protected lets subclasses that override onCollectionOpened, as the character collection does, reuse the same resolution if they want to, without being forced to.

onCollectionOpened then passes getTrackedCollectionTitle() as the second argument instead of the inline moduleConfig expression. The other three arguments stay as they are: collectionType, the constant false and openedFromBottomNav. The comment above the call currently says the title comes from the module config and is null without one. I rewrite it to describe the new order of preference.

Several comments become false or incomplete and need mending. The header comment says newInstance packs four things and onCreate reads back two; it must name the optional analytics title on both sides. The catch-block comment in onCreate says analytics gets a null title after a failed read. That is now true only when no collection title was given either, so I reword it. I also document the new constant, the field, the overload and the helper so the fallback rule is written down where the value is stored.

Take an example where the bottom menu opens a collection with only a page config and a bottom menu item. Today moduleConfig is null and openedFromBottomNav is true, so the report is (COLLECTION, null, false, true). With the new overload and collectionTitle "Neu", onCreate stores "Neu", getTrackedCollectionTitle returns it, and the report becomes (COLLECTION, "Neu", false, true). With the four-argument overload nothing changes: the stored title is null, the helper falls through to moduleConfig, which is null, and the report is (COLLECTION, null, false, true) as before.

A second example: a module config whose title is probably "Serien", created through the new overload with collectionTitle "   ". Today the report carries "Serien". With the new lines the blank title is ignored by the trim check, the helper returns moduleConfig.getTitle(), and the report still carries "Serien". If the same fragment gets "Top 10" instead, the report carries "Top 10", because the explicit title takes precedence.

Edge cases beyond these: if the parcelable read fails, moduleConfig becomes null but the title is read in a separate statement outside the try, so an explicit title still reaches analytics. That is a small improvement over today, where such a page always reported null. If a caller uses setCollectionTitle after the page has loaded, the next tracked event uses the new value, because the helper reads the field on each call. The favourites fragment overrides getModularPageView and onCreateView but does not touch onCollectionOpened, so it inherits the new behaviour without further work. The character collection overrides onCollectionOpened and is unaffected until it chooses to call the helper.

No caller breaks. Navigator keeps calling the four-argument newInstance and gets the same arguments plus one key with a null value. The subclasses call setCollectionType, setCanTrackPageListener, setFragmentView, initLayout and the other existing members, and none of those signatures change. The new getter and setter only add names. Overload resolution for the delegating call is unambiguous, because only one newInstance takes five parameters.

A test should pin down the precedence and the fallbacks. An explicit non-blank title beats the module config title. A null or blank title falls back to the module config title. With neither, the result is null. A title set through the setter before onCreate survives when the argument holds null. The logged call keeps the same collection type, the false third argument and the bottom-menu flag as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one collection as a modular page of its own and reports it to analytics once the page can
- * be tracked. newInstance packs the user type, the page config, the module config and the bottom
- * menu item into the arguments. onCreate reads back the module config and the bottom-menu flag.
+ * be tracked. newInstance packs the user type, the page config, the module config, the bottom
+ * menu item and an optional analytics title into the arguments. onCreate reads back the module
+ * config, the analytics title and the bottom-menu flag.
  * onCreateView inflates the layout, wires the page view, the scrolling background and the track
  * listener, and then displays the page config. Subclasses change the look through
  * applyPageBackground and applyPageLayout, and the tracking through initLayout, onCollectionOpened
@@ -44,6 +45,13 @@
     private static final String ARG_MODULE_CONFIG = "module_config";
 
     /**
+     * Argument key for the title reported to analytics. It is optional: newInstance writes it,
+     * possibly as null, and onCreate reads it. Without a usable value the module config's title
+     * is reported.
+     */
+    private static final String ARG_COLLECTION_TITLE = "collection_title";
+
+    /**
      * Looked up once when the fragment is constructed. It stays null when no AnalyticsLogHandler
      * component is registered, and then onCollectionOpened logs nothing.
      */
@@ -55,6 +63,14 @@
 
     @Nullable
     private ModuleConfig moduleConfig;
+
+    /**
+     * Title reported to analytics in place of the module config's title. Null or blank means
+     * "not set", and the module config's title is used instead. Taken from the arguments in
+     * onCreate unless the setter already gave a value and the argument holds none.
+     */
+    @Nullable
+    private String collectionTitle;
 
     /**
      * Sent to analytics as is. The setter may replace COLLECTION with another type or with null.
@@ -77,6 +93,19 @@
     @NonNull
     public static CollectionFragment newInstance(@Nullable PageConfig pageConfig, @Nullable ModuleConfig moduleConfig,
                                                  @NonNull UserType userType, @Nullable BottomMenuItem bottomMenuItem) {
+        return newInstance(pageConfig, moduleConfig, userType, bottomMenuItem, null);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but reports collectionTitle to analytics instead of
+     * the module config's title. This lets pages built from a page config alone, such as bottom
+     * menu entries, carry a title. A null or blank collectionTitle keeps the module config's
+     * title.
+     */
+    @NonNull
+    public static CollectionFragment newInstance(@Nullable PageConfig pageConfig, @Nullable ModuleConfig moduleConfig,
+                                                 @NonNull UserType userType, @Nullable BottomMenuItem bottomMenuItem,
+                                                 @Nullable String collectionTitle) {
         CollectionFragment fragment = new CollectionFragment();
         Bundle args = new Bundle();
         args.putString("USER_TYPE", userType.name());
@@ -87,6 +116,8 @@
         args.putParcelable("bottom_menu_item", bottomMenuItem);
         // Opened from the bottom menu when a bottom menu item is handed over.
         args.putBoolean("openedFromBottomNav", bottomMenuItem != null);
+        // Only used for analytics. A null value here leaves a title set through the setter.
+        args.putString(ARG_COLLECTION_TITLE, collectionTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +137,31 @@
 
     public void setOpenedFromBottomNav(boolean openedFromBottomNav) {
         this.openedFromBottomNav = openedFromBottomNav;
+    }
+
+    @Nullable
+    public String getCollectionTitle() {
+        return collectionTitle;
+    }
+
+    /**
+     * Sets the title reported to analytics. A value set before onCreate is kept when the
+     * arguments carry no title; null or blank falls back to the module config's title.
+     */
+    public void setCollectionTitle(@Nullable String collectionTitle) {
+        this.collectionTitle = collectionTitle;
+    }
+
+    /**
+     * The title sent to analytics: the collection title when one is set and not blank, otherwise
+     * the module config's title, otherwise null.
+     */
+    @Nullable
+    protected String getTrackedCollectionTitle() {
+        if (collectionTitle != null && !collectionTitle.trim().isEmpty()) {
+            return collectionTitle;
+        }
+        return moduleConfig != null ? moduleConfig.getTitle() : null;
     }
 
     @Nullable
@@ -163,12 +219,16 @@
                 }
             } catch (Exception e) {
                 // Any failure while reading the parcelable leaves the fragment without a module
-                // config. analytics then gets a null title and the fragment carries on.
+                // config. analytics then gets the collection title, or a null title without one,
+                // and the fragment carries on.
                 moduleConfig = null;
             }
             // The field's current value is the default, so a value set through the setter before
             // onCreate survives when the argument is absent.
             openedFromBottomNav = arguments.getBoolean("openedFromBottomNav", openedFromBottomNav);
+            // Same rule for the title. getString also falls back to the field when the argument
+            // holds null, as it does for fragments created without a title.
+            collectionTitle = arguments.getString(ARG_COLLECTION_TITLE, collectionTitle);
         }
     }
 
@@ -240,11 +300,12 @@
      */
     protected void onCollectionOpened() {
         if (analyticsLogHandler != null) {
-            // The title comes from the module config and is null without one. The flag tells
-            // whether the page came from the bottom menu.
+            // The title is the collection title when one is set and not blank, else the module
+            // config's title, and null without either. The flag tells whether the page came from
+            // the bottom menu.
             analyticsLogHandler.logCollectionPage(
                     collectionType,
-                    moduleConfig != null ? moduleConfig.getTitle() : null,
+                    getTrackedCollectionTitle(),
                     false,
                     openedFromBottomNav
             );
